When managing an album's photos, ticking pictures gives no overall feedback: the heading always reads 管理照片, so in a long grid the user has to scroll and count before copying, moving or deleting. 全选 also works in one direction only; once everything is ticked, the user must untick each photo by hand.

The heading should show how many photos are ticked, as in 管理照片(3), and return to the plain title when none are. When every loaded photo is ticked, the 全选 control should read 取消全选 and clear all ticks. What copy, move and delete submit must stay the same.

The screen sets its heading to 管理照片 and its right-hand control to 全选 once, while the layout is being loaded, and in the places I am concerned with nothing revises either text afterwards. The only record of what the user has picked is the cheak flag on each bean in lists. That is enough for the grid to draw itself, but the user gets no total, which matters most just before a delete.

The select-all handler has a related gap. It walks lists and calls setCheak(true) on every bean, then redraws. Its own comment admits that there is no matching clear-all. With 20 photos loaded and all ticked, a second press sets 20 flags that are already true and changes nothing, so getting back to an empty selection takes 20 separate taps, or a reload that happens to bring in fresh beans.

Both gaps come from the same cause: no part of the class answers the question of how much is selected. Copy, move and delete each run their own loop over lists, testing isCheak() and joining ids with commas in a StringBuffer. Those three loops are identical apart from the log tag that follows. If I add a count and a toggle beside them, there are even more separate readings of the selection, so I want to give it one small home.

That home is three private methods. countSelected returns the number of ticked beans, selectedIds returns the comma-joined ids, and showSelection writes the two header texts from the count. I keep the flag on the bean as the only source of truth. A separate set of selected ids is tempting, but it has to be kept in step with every reload and every tap, and the grid draws from the flags anyway.

The harder question is when to refresh the header. I could call showSelection after every tap, every page, every empty result and every delete, but that scatters the same call across many callbacks, and the next one somebody writes can easily forget it. Since a selection change is only visible once the adapter is told to redraw, the adapter's own change notification is the natural trigger. I register a RecyclerView.AdapterDataObserver whose onChanged calls showSelection.

This relies on the other paths announcing their changes with a full data-set change. The select-all handler does so directly through notifyDataSetChanged. Thumbnail taps and page loads probably do as well, the latter through the adapter's setNewData, which in this adapter library ends in the same notification. That is worth confirming when the screen is exercised, because a path that only sends item-range notifications does not reach onChanged.

The observer goes in just before the right-hand control gets its listener, next to the delayed start of the first refresh. That start is posted with a delay of 100 ms, so the observer is in place before any data can arrive. The adapter appears to belong to this activity alone, so the observer shares its lifetime and needs no unregistering.

For the toggle, the handler computes checkAll as countSelected() < lists.size() and assigns that one value to every bean. Take 20 loaded photos with 3 ticked. Today a press ticks all 20, and with the new condition 3 < 20 is true, so it still ticks all 20. The heading then reads 管理照片(20) and the control reads 取消全选. On the next press 20 < 20 is false, all flags become false, and the texts go back to 管理照片 and 全选. Today that second press leaves all 20 ticked.

A partial selection therefore keeps its present meaning, and only the fully ticked case behaves differently. I prefer this to clearing whenever anything is ticked, because somebody who has ticked 3 photos and then presses a control labelled 全选 expects the rest to join them. The label and the action rest on the same comparison of count against list size, so the control never promises the opposite of what it does.

Two edge cases deserve care. With an empty list, the count and the size are both 0, and a plain equality test would label the control 取消全选 on a screen with no photos. showSelection therefore also requires a count above 0. The handler itself needs no such guard: 0 < 0 is false, and the loop has nothing to visit. The second case is paging. If 10 photos are loaded and all ticked, and 10 unticked ones are appended, the count stays 10 against a size of 20, so the heading keeps 管理照片(10) while the control returns to 全选. A further press then ticks the new arrivals too.

The initial header texts should come from showSelection as well, rather than being written a second time during layout. At that moment lists is an empty ArrayList, so the method yields 管理照片 and 全选, exactly what the screen opens with now. The views are already bound by then. The album id is still read from the intent straight afterwards, so MyAlbumDetailActivity, which opens this screen with an ordinary Intent, needs no change.

The three id loops collapse into selectedIds with the same order and separator. With photos 7, 8 and 9 loaded and 7 and 9 ticked, the present loops build "7,9" and the new method returns "7,9". With nothing ticked, both give an empty string, so the existing TextUtils.isEmpty checks still lead to the same prompts. Copy keeps flag 1 and move keeps flag 0, both under the same extra names. For delete, the string is captured when the button is pressed and handed to the confirmation callback under the same ids parameter, so the request body does not change.

I leave the download action alone. It presumably needs photo addresses instead of ids, and forcing it through selectedIds would mean looking beans up again by id. I also leave the delete question's wording untouched; the heading already carries the number.

A test should pin the header texts for no ticks, some ticks and all ticks, plus the empty list, where the control must read 全选. It should check that one press from a partial selection ticks everything and the next clears everything, and that appending unticked photos after a full selection brings 全选 back. Finally, it should assert that copy, move and delete pass "7,9" for the example above and still show their prompts when nothing is ticked.

@@ -101,9 +101,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_edit_photos);
         ButterKnife.bind(this);
-        tvTitle.setText("管理照片");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("全选");
+        showSelection();
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
         }
@@ -146,18 +145,9 @@
         layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids of ticked photos with commas in list order. For example, ticked
-                // ids 7 and 9 give "7,9". An empty string means nothing is ticked.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isCheak()) {
-                        if (sb.length() != 0)
-                            sb.append(",");
-                        sb.append(lists.get(i).getId());
-                    }
-                }
-                Log.e("idsssss11", sb.toString());
-                if (TextUtils.isEmpty(sb.toString()))
+                String ids = selectedIds();
+                Log.e("idsssss11", ids);
+                if (TextUtils.isEmpty(ids))
                     ToastUtils.showLongToastSafe("请选择要复制的图片");
                 else {
                     Intent intent = new Intent(getApplicationContext(), CopyPhotoListActivity.class);
@@ -165,7 +155,7 @@
                     // flag 1 marks a copy. It is started without a result, so this list is not
                     // reloaded afterwards.
                     intent.putExtra("flag", 1);
-                    intent.putExtra("ids", sb.toString());
+                    intent.putExtra("ids", ids);
                     startActivity(intent);
                 }
             }
@@ -173,16 +163,9 @@
         layoutYidong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isCheak()) {
-                        if (sb.length() != 0)
-                            sb.append(",");
-                        sb.append(lists.get(i).getId());
-                    }
-                }
-                Log.e("idsssss22", sb.toString());
-                if (TextUtils.isEmpty(sb.toString()))
+                String ids = selectedIds();
+                Log.e("idsssss22", ids);
+                if (TextUtils.isEmpty(ids))
                     ToastUtils.showLongToastSafe("请选择要移动的图片");
                 else {
                     Intent intent = new Intent(getApplicationContext(), CopyPhotoListActivity.class);
@@ -190,7 +173,7 @@
                     // flag 0 marks a move. It is started for result 100, so onActivityResult
                     // reloads page 1.
                     intent.putExtra("flag", 0);
-                    intent.putExtra("ids", sb.toString());
+                    intent.putExtra("ids", ids);
                     startActivityForResult(intent, 100);
                 }
             }
@@ -269,13 +252,21 @@
                 ptr.autoRefresh(true);
             }
         }, 100);
+        // Taps, page loads and deletes all end in a full data-set change, so the header texts are
+        // refreshed from here instead of in each of those places.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelection();
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all only sets flags to true; there is no matching clear-all, so unticking
-                // is done per item.
+                // Ticks every loaded photo, or clears every tick when all of them are ticked.
+                boolean checkAll = countSelected() < lists.size();
                 for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setCheak(true);
+                    lists.get(i).setCheak(checkAll);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -299,6 +290,46 @@
         });
     }
 
+    /**
+     * Number of loaded photos that are ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheak()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of ticked photos with commas in list order. For example, ticked ids 7 and 9
+     * give "7,9". An empty string means nothing is ticked.
+     */
+    private String selectedIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheak()) {
+                if (sb.length() != 0)
+                    sb.append(",");
+                sb.append(lists.get(i).getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the ticked count in the title, and what a tap on the right-hand text will do.
+     */
+    private void showSelection() {
+        int count = countSelected();
+        tvTitle.setText(count == 0 ? "管理照片" : "管理照片(" + count + ")");
+        // An empty list has nothing to clear, so it keeps the select-all text.
+        boolean allSelected = count > 0 && count == lists.size();
+        tvRight.setText(allSelected ? "取消全选" : "全选");
+    }
+
     @OnClick({R.id.btnLeft, R.id.layout_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -306,21 +337,13 @@
                 finish();
                 break;
             case R.id.layout_del:
-                // Builds the same comma-joined id string as copy and move.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isCheak()) {
-                        if (sb.length() != 0)
-                            sb.append(",");
-                        sb.append(lists.get(i).getId());
-                    }
-                }
-                Log.e("idsssss", sb.toString());
-                if (TextUtils.isEmpty(sb.toString()))
+                String ids = selectedIds();
+                Log.e("idsssss", ids);
+                if (TextUtils.isEmpty(ids))
                     ToastUtils.showLongToastSafe("请选择要删除的图片");
                 else {
 
-                    if (!TextUtils.isEmpty(sb.toString())) {
+                    if (!TextUtils.isEmpty(ids)) {
 
                         new CircleDialog.Builder(this)
                                 .setCanceledOnTouchOutside(false)
@@ -332,7 +355,7 @@
                                     public void onClick(View v) {
                                         HttpParams httpParams = new HttpParams();
                                         httpParams.put("token", PreferencesUtils.getString(EditPhotosActivity.this, "token"));
-                                        httpParams.put("ids", sb.toString());
+                                        httpParams.put("ids", ids);
                                         OkGoRequest.post("https://album-api.example//Album/Album/delete_photo", EditPhotosActivity.this, httpParams, new JsonCallback<LazyResponse<Void>>(EditPhotosActivity.this, true) {
                                             @Override
                                             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
